The audio picker gives no trace of what it did. When the list comes up empty, nothing shows whether the media store query returned no cursor or simply had no rows. Nothing records how many entries arrived without a file path, or which row was previewed or picked. Add log output for these points so a blank list or a failed preview can be diagnosed from logcat.

Today initData queries the external audio content URI and walks the cursor if there is one. It builds one EAudioData per row from `_data`, `duration` and `_display_name`, and then hands the list to the adapter. If the query returns null, the `if (cursor != null)` branch is skipped and the adapter gets an empty list. A device with no audio produces exactly the same screen. The `_data` column can also come back null for rows the media store has no file path for, and such items still go into the list. The only symptom comes later, when `playerHelper.play(audioData.getPath())` is handed null. The click listener is silent in both of its branches, so nobody can tell from the log which row was tapped or what path went to the player.

I want each situation to leave at least one log line without changing what the screen does. For the query, an else branch on the cursor check warns that no cursor came back and names `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. After the branch, one debug line reports how many items were loaded and how many of them lack a path. I count the missing paths in the loop with a local counter rather than logging each row. A large library with many pathless rows would otherwise flood logcat. The counter also needs no second pass over the raw `ArrayList`. Rows with a null path are still added, exactly as now. The comment above `setList` stays true, because the empty list still replaces the rows.

In the listener, the preview branch logs the adapter position and the path before calling `play`. It adds a warning with the display name when the path is null, since that is the case most likely to fail inside the helper. The confirm branch logs the position and display name just before it builds the result intent. The intent, the `RESULT_DATA_AUDIO` extra and `RESULT_OK` are untouched. The fragment that starts this screen with `startActivityForResult` and `REQ_AUDIO` receives the same result as before.

This needs the `android.util.Log` import and a private TAG constant next to `RESULT_DATA_AUDIO`. The constant is private, so no other class can come to depend on it. The anonymous listener reads it from the enclosing class, as it already does with `RESULT_DATA_AUDIO`. I leave the column reads alone. A missing column would make `getColumnIndex` return -1 and fail in `getString` before any log line runs. Handling that would change behaviour, not just diagnostics.

As an example, take a cursor with three rows where the second has a null `_data`. Today that yields three list items and no output. With the change it yields the same three items and the line "Loaded 3 audio items, 1 without a file path". If the query returns null, the screen is empty as before, and logcat shows the no-cursor warning followed by "Loaded 0 audio items, 0 without a file path". A test should check that the adapter list is identical with and without logging, including the null-path row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 
 public final class EChooseAudioActivity extends BaseActivity {
     public static final String RESULT_DATA_AUDIO = "RESULT_DATA_AUDIO";
+    private static final String TAG = "EChooseAudioActivity";
     public static final Companion Companion = new Companion();
     /**
      * Both fields are assigned in initView and stay null until it runs, so initData and the click
@@ -51,6 +53,8 @@
         // If the cursor is null, the list stays empty.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
         ArrayList audioList = new ArrayList();
+        // Rows whose _data column is null are still listed, but counted so the log shows them.
+        int missingPath = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // every column is read, but only path, name and duration are kept
@@ -63,10 +67,16 @@
                 int duration = cursor.getInt(cursor.getColumnIndex("duration"));
                 cursor.getString(cursor.getColumnIndex("_size"));
                 cursor.getString(cursor.getColumnIndex("album_id"));
+                if (path == null) {
+                    missingPath++;
+                }
                 audioList.add(new EAudioData(path, duration, displayName));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Audio query returned no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         }
+        Log.d(TAG, "Loaded " + audioList.size() + " audio items, " + missingPath + " without a file path");
         // This replaces the adapter's rows even when the query found nothing, which leaves an
         // empty list on screen.
         this.adapter.setList(audioList);
@@ -89,8 +99,13 @@
                 if (view.getId() == R.id.iv_play) {
                     // Every tap passes the path to the helper, and the helper alone decides how
                     // repeated taps affect playback.
+                    Log.d(TAG, "Preview position " + position + ": " + audioData.getPath());
+                    if (audioData.getPath() == null) {
+                        Log.w(TAG, "Previewing item without a file path: " + audioData.getDisplayName());
+                    }
                     EChooseAudioActivity.this.playerHelper.play(audioData.getPath());
                 } else if (view.getId() == R.id.bt_sure) {
+                    Log.d(TAG, "Returning position " + position + ": " + audioData.getDisplayName());
                     Intent intent = new Intent();
                     intent.putExtra(EChooseAudioActivity.RESULT_DATA_AUDIO, audioData);
                     // The caller reads the chosen item back under RESULT_DATA_AUDIO.
